When the buy button finds a required contract field missing (settlement method, frame contract, delivery method, car type, end type and so on), the user only gets a short toast and has to find the "完善信息" header button alone. The message vanishes quickly, and the user has to work out where the field is filled in. Instead, the user should see which field is missing and be offered a direct way to the info page. Confirming should behave like pressing the header button. Cancelling should leave everything as it is, and no contract request should be sent in either case.

The buy handler runs its checks on the static otherInfo map in a fixed order. For each check, a key that is absent and a key mapped to "" both count as missing. The first missing field calls MyToastView.showToast with its own text and returns, so no loading dialog appears and LoginManager is never called. That guard is right. The weak part is what the user gets afterwards: a transient toast naming the field, and no route to where it can be filled in. The only way to fill these fields is the right header button, whose listener opens CarPerfectInfoActivity with otherInfo and myFrameWorkEntity as extras.

So the feature is to turn each of these ten toasts into a prompt. The prompt keeps the original sentence, asks whether to go to the info page, and on confirmation goes there. The file already has the right tool for a two-way question. deleteAllDates builds a DialogClickInterface and calls AppUtils.showDialog(this, "提示", message, "1", dialogClickInterface), and its confirm and negative callbacks behave as the comment there describes. I use exactly the same call shape in a small private helper that takes the message text. That way the ten call sites each become a single line.

For the confirm action I considered two alternatives. The first is to start CarPerfectInfoActivity directly from the helper. That would duplicate the intent-building in the header listener. It would also skip the part that listener does first: it walks parentEntityList and unticks every checked item, which the comment there says is deliberate before entering 完善信息. Two routes to the same page behaving differently would be a trap. The second is to pull the whole listener body out into a method shared by both. That is a larger reshuffle than this feature needs. Calling layout_right.performClick() reuses the existing listener exactly, unticking included. The button always has its listener, because initListener sets it in onCreate. A prompt can only appear after the buy handler has found a non-empty selection, so the cart is non-empty and the button carries its "完善信息" label at that point.

The checks run in the same order, with the same conditions and the same early returns. Only the reaction to a failure changes. The "X" prodclass branch still skips one_invoice, carTypeCode and end_type. The one_invoice and carTypeCode checks still apply only when delivery_way is "2". The four unconditional fields still follow. The empty-selection toast "请选择商品！" is not a missing-info case, so it stays a toast. The failure toast "生成合同失败" and the server-message toast in onSuccess also stay unchanged.

Take a cart where otherInfo holds nothing yet, which is the state right after onCreate creates the map. Today pressing buy with one item checked shows the toast "请填写结算方式" and stops. With the new lines it shows the dialog "请填写结算方式，是否前往完善信息？". Confirming unticks the item and opens the info page with the current otherInfo. Cancelling closes the dialog and nothing else happens: the selection stays ticked and no request goes out.

A second case: prodclass is "X", pay_way, frameContract_no and delivery_way "2" are present, and one_invoice and carWgh_type are absent. Today the "X" branch skips the invoice check and the toast "请选择载重方式" appears. With the new lines the same field is named, in the dialog "请选择载重方式，是否前往完善信息？". This confirms that the order and the product-class rule have not shifted.

One consequence I accept is that confirming unticks the user's selection. On return from the info page they must tick the items again before pressing buy. That is already what happens when they press the header button themselves. Keeping the two routes identical matters more than preserving the ticks, and it avoids the info page seeing a stale checked state. When the info page sends receive_other back, the observer replaces otherInfo and refreshes the adapter as before. The next press of buy then checks the new map.

Some things need no change. The adapter reads CarActivity.otherInfo for its own checks, and that static field keeps its name, type and contents, so those reads behave as they do today. The request parameters, the loading dialog handling and the success dialog are untouched. Two comments must be mended. The comment before the checks says the first missing field "shows its own toast", which becomes false. The comment on the header listener should mention that the prompt also ends there.

A test should press buy with a selection and an otherInfo missing one field at a time. For each field it should assert that the dialog text is the original sentence followed by "，是否前往完善信息？", and that no contract request is made. Confirming should start CarPerfectInfoActivity with the otherInfo extra and leave every item unchecked. Cancelling should start nothing and leave the checked state as it was. One case should also cover prodclass "X" with delivery_way "2", to pin down that the invoice and car type prompts do not appear there.

@@ -252,7 +252,8 @@
     }
 
     private void initListener() {
-        // Opens the info page with the current otherInfo and frame entity.
+        // Opens the info page with the current otherInfo and frame entity. The missing-field
+        // prompt of the buy handler also ends here through performClick, so both routes untick.
         layout_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,19 +316,19 @@
                             totalWeight += Double.parseDouble(mlist.get(i).getItem_total_weight());
                         }
 
-                        // The checks run in a fixed order and the first missing field shows its
-                        // own toast and stops; a key that is absent and one mapped to "" both
-                        // count as missing.
+                        // The checks run in a fixed order and the first missing field stops the
+                        // request with a prompt that names it and offers to open the info page; a
+                        // key that is absent and one mapped to "" both count as missing.
                         if (otherInfo.get("pay_way") == null || otherInfo.get("pay_way").equals("")) {
-                            MyToastView.showToast("请填写结算方式", CarActivity.this);
+                            promptPerfectInfo("请填写结算方式");
                             return;
                         }
                         if (otherInfo.get("frameContract_no") == null || otherInfo.get("frameContract_no").equals("")) {
-                            MyToastView.showToast("请选择框架合同", CarActivity.this);
+                            promptPerfectInfo("请选择框架合同");
                             return;
                         }
                         if (otherInfo.get("delivery_way") == null || otherInfo.get("delivery_way").equals("")) {
-                            MyToastView.showToast("请选择配送方式", CarActivity.this);
+                            promptPerfectInfo("请选择配送方式");
                             return;
                         }
 
@@ -336,15 +337,15 @@
                         // "2".
                         if (!("X".equals(prodclass))) {
                             if (otherInfo.get("delivery_way").equals("2") && (otherInfo.get("one_invoice") == null || otherInfo.get("one_invoice").equals(""))) {
-                                MyToastView.showToast("请选择结票方式", CarActivity.this);
+                                promptPerfectInfo("请选择结票方式");
                                 return;
                             }
                             if (otherInfo.get("delivery_way").equals("2") && (otherInfo.get("carTypeCode") == null || otherInfo.get("carTypeCode").equals(""))) {
-                                MyToastView.showToast("请选择车型", CarActivity.this);
+                                promptPerfectInfo("请选择车型");
                                 return;
                             }
                             if (otherInfo.get("end_type") == null || otherInfo.get("end_type").equals("")) {
-                                MyToastView.showToast("请选择终点类型", CarActivity.this);
+                                promptPerfectInfo("请选择终点类型");
                                 return;
                             }
 
@@ -353,19 +354,19 @@
 
                         // These four fields are required whatever the product class.
                         if (otherInfo.get("carWgh_type") == null || otherInfo.get("carWgh_type").equals("")) {
-                            MyToastView.showToast("请选择载重方式", CarActivity.this);
+                            promptPerfectInfo("请选择载重方式");
                             return;
                         }
                         if (otherInfo.get("supplyTypeCode") == null || otherInfo.get("supplyTypeCode").equals("")) {
-                            MyToastView.showToast("请选择供货方式", CarActivity.this);
+                            promptPerfectInfo("请选择供货方式");
                             return;
                         }
                         if (otherInfo.get("agreementCode") == null || otherInfo.get("agreementCode").equals("")) {
-                            MyToastView.showToast("请选择技术协议", CarActivity.this);
+                            promptPerfectInfo("请选择技术协议");
                             return;
                         }
                         if (otherInfo.get("consige_id") == null || otherInfo.get("consige_id").equals("")) {
-                            MyToastView.showToast("请选择常用地址", CarActivity.this);
+                            promptPerfectInfo("请选择常用地址");
                             return;
                         }
                         // Kept in a field so that onFinish can dismiss it whatever the outcome.
@@ -427,6 +428,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names the contract field that is still missing and offers to open the info page at once;
+     * confirming behaves like pressing the right header button, so checked items are unticked
+     * first, while cancelling only closes the prompt and leaves the selection as it is.
+     */
+    private void promptPerfectInfo(String message) {
+        DialogClickInterface dialogClickInterface = new DialogClickInterface() {
+            @Override
+            public void onClick() {
+                layout_right.performClick();
+            }
+
+            @Override
+            public void nagtiveOnClick() {
+            }
+        };
+        AppUtils.showDialog(this, "提示", message + "，是否前往完善信息？", "1", dialogClickInterface);
     }
 
     private void showDialogMethod(final String servicelnfo, final String framecontractno) {
